The onboarding screen reports to analytics that the tutorial has begun, but never that it was completed. It also reports a new beginning every time the screen is re-created, for example on rotation, so the number of starts is inflated and there is no completion to set against it.

Each run through the carousel should count as one beginning, even across re-creation. Pressing start should report the standard tutorial-complete event once, with the milliseconds the screen was in front and how often back was pressed. Users who skip the carousel should report neither event, and navigation should stay as it is.

The carousel branch of onCreate logs FirebaseAnalytics.Event.TUTORIAL_BEGIN with null parameters and then shows the carousel. Nothing in that branch looks at savedInstanceState, so the event goes out whenever the activity is created in that state, whether the user has just arrived or has only turned the device. On the other end, the start button branch in onButtonClick goes directly to goToModuleListActivity and tells analytics nothing.

Together these make the tutorial numbers hard to use. The begin count mixes real starts with configuration changes, and there is no matching end. Fixing only one half would not help much: a completion event set against an inflated begin count gives a completion rate that is too low, and a clean begin count with no completion gives no rate at all. So I treat both as one piece of work, the reporting of a single run through the carousel.

First I need to say what a run is. I take it to start when the carousel is shown with no run already in progress, and to end when the start button is pressed. Rotation, or the system destroying the activity in the background and restoring it later, continues the same run. If the user throws the task away and launches again, there is no saved state, and that is fairly a new run with a new beginning.

That definition points to the instance state bundle as the place to keep progress. The other candidate in this class is OnboardingManager, which stores the onboarding state. I do not want to use it here: its values decide where the user is sent, other screens probably read them, and a value persisted there would outlive the run. The bundle has just the lifetime I want, and it leaves saved preferences alone.

A simpler option would be to log the beginning only when savedInstanceState is null. That would repair the double count, but the completion event also needs its measurements to survive re-creation, so something has to go into the bundle anyway. With an explicit mTutorialBegun flag stored next to them, the rule reads directly as "this run has been reported", and a bundle that lacks the key falls back to false and logs the beginning, which is the safe side.

For the completion event I use FirebaseAnalytics.Event.TUTORIAL_COMPLETE, the library's counterpart to the event already logged. Two figures go with it. The first is how long the screen was in front, as visible_millis, which says whether people read the carousel or tap straight through. The second is back_presses, because back on this screen calls moveTaskToBack(true) and leaves the carousel unfinished, so it is the one sign of hesitation this activity can observe itself.

Time in front is not the same as time since creation. Someone may press back, return an hour later and finish, and that hour says nothing about the tutorial. So I note SystemClock.elapsedRealtime() in onResume and add the difference to a running total in onPause. That clock is monotonic, so a change of the wall clock in mid-tutorial cannot produce a negative or absurd figure. I choose the resume and pause pair over start and stop because onPause always comes before onSaveInstanceState, whereas the order of onStop and the save depends on the platform version. The total is therefore settled by the time it is written out.

The start button is normally pressed while the activity is still resumed, so the running total alone would miss the last stretch. A small getTutorialVisibleMillis covers this: it returns the total as it stands when the screen is not in front, and otherwise adds the time since the last resume. onPause uses the same method to fold that stretch in, so there is only one calculation. A marker of -1 stands for not being in front, since elapsed time since boot is never negative.

Take a user who looks at the carousel for 30,000 ms, rotates the device, looks for another 11,500 ms and taps start. Under the present lines, analytics receives two TUTORIAL_BEGIN events and no completion. Under the new ones, the first creation logs one beginning, the pause brings the total to 30,000 and the save puts it in the bundle, the second creation reads it back together with the flag and logs no second beginning, and the tap logs one completion with visible_millis 41500 and back_presses 0.

Now take a user who resumes when the clock reads 100,000, presses back and is paused at 108,000, returns at 500,000 and taps start at 506,000. Today that completion leaves no trace. With the change, the event carries 8,000 plus 6,000, so visible_millis is 14000, and back_presses is 1. The long absence does not count, whether the same activity instance survived or was rebuilt from its bundle.

Two edges need care. A quick second tap on start could reach onButtonClick again before the screen has gone, so completeTutorial clears the flag after logging and returns early when no run is open. I leave the navigation call itself as it is, since this work concerns the reporting. The other edge is the branch that skips the carousel: it never calls beginTutorial, so the flag stays false and neither event is sent for users who did not see the tutorial.

Callers should see no difference. ModuleListActivity opens this screen with a plain Intent, and no extra is required of it. The existing test builds the activity with create() alone and calls onBackPressed, so the back handler must not depend on onResume having run; it only increments an int before sending the task to the background as before. The class comment describes the analytics behaviour, so it has to mention the single beginning and the completion.

A test should pin down that creating, saving and re-creating the activity in the CAROUSEL state yields one beginning, and that clicking carousel_b_start afterwards yields one completion whose time includes both stretches. A second click should add no further completion, and a create in the finished state should produce neither event. Checking the events probably needs some stand-in for FirebaseAnalytics in the test setup, which still has to be looked at. The back press count can be covered in the same way, by pressing back once before the click and expecting 1.

@@ -2,9 +2,10 @@
  * Decides between running the onboarding carousel and going straight to the module list. On each
  * create it refreshes notification preferences and registers the notification scheduler, then
  * reads the stored onboarding state. Any state other than CAROUSEL marks onboarding finished and
- * moves on. CAROUSEL logs a tutorial-begin analytics event and shows the carousel fragment. The
- * carousel reports its start button back through onButtonClick, which leads to the same
- * module-list path.
+ * moves on. CAROUSEL logs a tutorial-begin analytics event, once per run even if the activity is
+ * re-created, and shows the carousel fragment. The carousel reports its start button back through
+ * onButtonClick, which logs a tutorial-complete event with the time spent in front and the number
+ * of back presses, and then leads to the same module-list path.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.onboarding;
 
@@ -13,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,9 +32,26 @@
 public class OnboardingActivity extends AppCompatActivity implements FragmentClickListener {
     // Keys.
     private static final String FRAGMENT_TAG_CAROUSEL = "CAROUSEL_PAGE";
+    private static final String STATE_TUTORIAL_BEGUN = "tutorial_begun";
+    private static final String STATE_TUTORIAL_VISIBLE_MILLIS = "tutorial_visible_millis";
+    private static final String STATE_TUTORIAL_BACK_PRESSES = "tutorial_back_presses";
+
+    // Parameters of the tutorial-complete analytics event.
+    private static final String PARAM_VISIBLE_MILLIS = "visible_millis";
+    private static final String PARAM_BACK_PRESSES = "back_presses";
+
+    // Value of mResumedAt while this screen is not in front.
+    private static final long NOT_RESUMED = -1;
 
     // Services.
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Progress of the current run through the carousel, kept across re-creation.
+    private boolean mTutorialBegun;
+    private long mTutorialVisibleMillis;
+    private int mTutorialBackPresses;
+
+    private long mResumedAt = NOT_RESUMED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +74,40 @@
             finishOnboarding();
             goToModuleListActivity();
         } else {
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_BEGIN, null);
+            beginTutorial(savedInstanceState);
             showCarouselFragment();
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        mResumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing always precedes onSaveInstanceState, so the saved total is up to date.
+        mTutorialVisibleMillis = getTutorialVisibleMillis();
+        mResumedAt = NOT_RESUMED;
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TUTORIAL_BEGUN, mTutorialBegun);
+        outState.putLong(STATE_TUTORIAL_VISIBLE_MILLIS, mTutorialVisibleMillis);
+        outState.putInt(STATE_TUTORIAL_BACK_PRESSES, mTutorialBackPresses);
+    }
+
+    @Override
     public void onBackPressed() {
+        mTutorialBackPresses++;
+
         // Back sends the whole task to the background instead of finishing this activity.
         moveTaskToBack(true);
     }
@@ -71,6 +117,7 @@
         // Only the carousel's start button is handled here; clicks reported for any other view id
         // are ignored.
         if (view.getId() == R.id.carousel_b_start) {
+            completeTutorial();
             goToModuleListActivity();
         }
     }
@@ -112,6 +159,42 @@
 
     }
 
+    private void beginTutorial(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mTutorialBegun = savedInstanceState.getBoolean(STATE_TUTORIAL_BEGUN);
+            mTutorialVisibleMillis = savedInstanceState.getLong(STATE_TUTORIAL_VISIBLE_MILLIS);
+            mTutorialBackPresses = savedInstanceState.getInt(STATE_TUTORIAL_BACK_PRESSES);
+        }
+
+        // A re-created activity continues a run that has already been reported.
+        if (!mTutorialBegun) {
+            mTutorialBegun = true;
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_BEGIN, null);
+        }
+    }
+
+    private void completeTutorial() {
+        if (!mTutorialBegun) {
+            return;
+        }
+
+        Bundle params = new Bundle();
+        params.putLong(PARAM_VISIBLE_MILLIS, getTutorialVisibleMillis());
+        params.putLong(PARAM_BACK_PRESSES, mTutorialBackPresses);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, params);
+
+        // The run is over; a second tap on the start button must not report it again.
+        mTutorialBegun = false;
+    }
+
+    private long getTutorialVisibleMillis() {
+        if (mResumedAt == NOT_RESUMED) {
+            return mTutorialVisibleMillis;
+        }
+
+        return mTutorialVisibleMillis + SystemClock.elapsedRealtime() - mResumedAt;
+    }
+
     private void finishOnboarding() {
         OnboardingManager.setState(this, OnboardingManager.State.FINISHED);
     }
